An enrolled contract stores when the enrollment began and when it terminates, but it cannot say what those times mean. Any code that needs to know whether a contract is still in force at some moment compares the two times by hand. That invites inconsistent answers at the boundaries and with missing times. The contract itself should answer whether, at a given instant, it is not yet started, active or terminated, and how much time it has left. Missing times and the termination instant need one clearly documented meaning. The serialized form must stay as it is.

The class is a plain serializable record. It holds `dateOfEnrollment` and `terminatesAt` as Joda `DateTime` values, and it exposes both only through a getter and a setter. Nothing in it interprets them. Whoever holds a set of these contracts, such as the set passed to `setContracts` or `setOtherContracts`, has to decide alone whether a contract counts at a given moment.

That is where the weakness lies. Every caller has to settle three questions and is free to settle them differently. Is the termination instant itself still active? What does a null enrollment date mean? What does a null termination mean? The fields carry no comments that answer any of these. Two screens can easily disagree about the same contract at the exact second it terminates. The data belongs to the contract, so the interpretation should live here once.

I want a small lifecycle vocabulary on the class. A nested enum, `LifecycleStatus`, gives three states. PENDING means the instant lies before enrollment. ACTIVE means enrolled and not yet terminated. TERMINATED means at or after termination. A method `statusAt(DateTime)` derives the state. `isActiveAt` and `isTerminatedAt` are thin conveniences over it, and `remainingAt(DateTime)` returns a Joda `Duration` until termination. Joda is already the time library of this file, so `Duration` needs only one import from the same package.

The chosen semantics follow Joda's own interval convention: start inclusive, end exclusive. An instant equal to `dateOfEnrollment` is ACTIVE, and an instant equal to `terminatesAt` is TERMINATED. A null `dateOfEnrollment` means no known start, and since the contract sits in the user's enrollment data, it counts as enrolled from the beginning. A null `terminatesAt` means no termination is scheduled, so the contract never becomes TERMINATED. I document these meanings on the two fields and on `getTerminatesAt`, so a reader of the accessors learns them without searching for the query methods.

One design point matters more than the rest. I do not add any no-argument `isActive()` or `getStatus()`. Such names are bean properties. Any serializer that walks getters, such as a JSON mapper, would start emitting new properties and change what goes over the wire or into storage. Every new query takes an instant, so none of them is a property. No new field is added either, so the Java serialized form and `serialVersionUID` stay untouched. A nested enum adds no instance state, so it is harmless there.

Taking the instant as a parameter also makes the queries testable and deterministic. A null instant stands for the current time, resolved with `new DateTime()`, which this Joda dependency certainly supports. That keeps call sites that only care about "now" short, without a separate no-argument method. I considered a field such as a cached status, but the status depends on the clock, so anything stored would go stale. Deriving it on every call is the only correct choice.

Order of checks matters for inconsistent data. The setters accept anything, and I do not want to start rejecting values callers pass today. So a contract may carry a termination earlier than its enrollment. `statusAt` checks termination first. Any instant at or after `terminatesAt` is TERMINATED, an earlier instant before enrollment is PENDING, and such a contract is never reported ACTIVE. If enrollment were checked first, an instant after both times in that inverted case would still come out right. But an instant between them would read as PENDING only by accident, and I prefer the explicit rule, which I spell out in the method comment.

`remainingAt` has three outcomes. With no termination scheduled it returns null, since there is no finite remaining time and an arbitrary huge duration would be a lie. Once terminated it returns `Duration.ZERO` rather than a negative duration. Otherwise it returns `new Duration(at, terminatesAt)`. A pending contract reports the full time until termination measured from the instant given, not from enrollment. That is what "time left" means to someone looking at it now, and I say so by describing it as time left from the given instant.

A worked example: enrollment at 2024-01-01T00:00 and termination at 2024-07-01T00:00, both in the same zone. Today the class answers nothing for any instant, and the caller gets the two raw values. With the new methods, `statusAt` at 2023-12-31T23:59 gives PENDING, at 2024-01-01T00:00 gives ACTIVE, and at 2024-07-01T00:00 gives TERMINATED. `remainingAt(2024-06-30T00:00)` gives 86,400,000 milliseconds, and `remainingAt(2024-07-01T00:00)` gives `Duration.ZERO`.

A second example has no termination set and no enrollment date. `statusAt` returns ACTIVE for any instant, `isTerminatedAt` is always false, and `remainingAt` returns null. This matches the documented meaning of the nulls and keeps partially filled records usable.

The header comment describes the class as pure getters and setters. It stays true for the stored state, but it now undersells the class, so I extend it. It will note that the class derives a lifecycle status and remaining time from the two stored times, and that these queries take an instant and so add no properties or serialized state. The statement about equals and hashCode remains accurate, and I leave it alone.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The base-module conversion is untouched, and the collection fields keep their defaults. `setContracts` and `setOtherContracts` still receive the same objects, and they compile as before.

A test should pin down the boundaries exactly: one millisecond before enrollment, enrollment itself, one millisecond before termination, and termination itself. It should cover each null combination of the two dates and the inverted case where termination precedes enrollment. For `remainingAt` it should check null without termination, `Duration.ZERO` at and after termination, and an exact millisecond count before it. A further test should serialize an instance and confirm that a reflective bean inspection finds no new readable properties.

@@ -5,6 +5,10 @@
  * the base-module flag, which stores a primitive behind Boolean accessors. The class does not
  * override equals or hashCode, so the HashSets that hold these objects elsewhere compare them by
  * identity.
+ * Besides the plain accessors, the class answers where the contract stands in its lifecycle at a
+ * given instant (pending, active or terminated) and how long it has left, derived from the two
+ * stored times. These queries all take an instant, so they add no bean properties and nothing to
+ * the serialized form.
  */
 package com.jalmenex.life.security.dto;
 
@@ -13,10 +17,23 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class EnrolledContract implements Serializable {
 
 	private static final long serialVersionUID = -8958775289391991415L;
+
+	/**
+	 * Where a contract stands at a given instant, as derived from its enrollment and termination times.
+	 */
+	public enum LifecycleStatus {
+		/** The instant lies before the date of enrollment. */
+		PENDING,
+		/** The contract is enrolled and not yet terminated. */
+		ACTIVE,
+		/** The instant lies at or after the termination time. */
+		TERMINATED
+	}
 
 	private String pcmtId;
 	private String identifier;
@@ -27,8 +44,15 @@
 	 */
 	private boolean contractBaseModule;
 
+	/**
+	 * Start of the enrollment, inclusive. Null means no start is known, and the contract counts as
+	 * enrolled from the beginning.
+	 */
 	private DateTime dateOfEnrollment;
 	private String invitingInstitutionId;
+	/**
+	 * End of the enrollment, exclusive. Null means no termination is scheduled.
+	 */
 	private DateTime terminatesAt;
 	/**
 	 * Both collection fields start as empty sets, but their setters can replace them with null.
@@ -95,6 +119,10 @@
 		this.dateOfEnrollment = dateOfEnrollment;
 	}
 
+	/**
+	 * The exclusive end of the enrollment: at this instant the contract already counts as
+	 * terminated. Null when no termination is scheduled.
+	 */
 	public DateTime getTerminatesAt() {
 		return terminatesAt;
 	}
@@ -130,4 +158,50 @@
 		this.associatedApps = associatedApps;
 	}
 
+	/**
+	 * Derives the lifecycle status at the given instant; null stands for the current time. The
+	 * termination time is checked first, so a contract whose termination lies at or before its
+	 * enrollment is never reported as active.
+	 */
+	public LifecycleStatus statusAt(DateTime instant) {
+		DateTime at = instant == null ? new DateTime() : instant;
+		if (terminatesAt != null && !at.isBefore(terminatesAt)) {
+			return LifecycleStatus.TERMINATED;
+		}
+		if (dateOfEnrollment != null && at.isBefore(dateOfEnrollment)) {
+			return LifecycleStatus.PENDING;
+		}
+		return LifecycleStatus.ACTIVE;
+	}
+
+	/**
+	 * True only when statusAt reports ACTIVE for the given instant; null stands for the current time.
+	 */
+	public boolean isActiveAt(DateTime instant) {
+		return statusAt(instant) == LifecycleStatus.ACTIVE;
+	}
+
+	/**
+	 * True when the given instant lies at or after the termination time; null stands for the
+	 * current time. Always false when no termination is scheduled.
+	 */
+	public boolean isTerminatedAt(DateTime instant) {
+		return statusAt(instant) == LifecycleStatus.TERMINATED;
+	}
+
+	/**
+	 * Time left from the given instant until termination; null stands for the current time. Returns
+	 * null when no termination is scheduled and Duration.ZERO once the contract is terminated.
+	 */
+	public Duration remainingAt(DateTime instant) {
+		if (terminatesAt == null) {
+			return null;
+		}
+		DateTime at = instant == null ? new DateTime() : instant;
+		if (!at.isBefore(terminatesAt)) {
+			return Duration.ZERO;
+		}
+		return new Duration(at, terminatesAt);
+	}
+
 }
